The materials tests check what opens on only one row: the first of the unfiltered list. A filtered row, a row in an activity's own list or a row for a file just uploaded could open the wrong file, and every test would still pass. The list row of the second uploaded file is not checked at all, and nothing combines an upload with the track filter. Please cover these cases, so that a material listed in any of these ways is shown to open its own file. Keep every present check.

The point of the materials screen is that tapping a material opens that material. The present tests press the download button in one place: on row 0 of the full event list, where the row shows Guide.pdf and the opened address is compared with the guide's. That is the easiest row to get right, because position 0 of the list on screen is also position 0 of everything loaded.

The filter is where this goes wrong most easily. After the Keynotes track is chosen, the test asserts that one row is left and that it shows Keynote.pdf with Keynotes, then moves on without pressing its button. If the button looked its material up by position in the unfiltered list, the row would read Keynote.pdf and open the guide. I don't claim the screen does this, only that nothing here would notice if it did.

Taking that case through with values: under the present lines the count is 1 and the texts are Keynote.pdf and Keynotes, so both checks pass whichever file opens. With the new check, the button on that row is pressed and the opened address is compared with the one stored for Keynote.pdf. A screen that opened the guide instead would hand over the guide's address, and the comparison would fail.

The activity's own list has the same gap. It waits for a single row and checks its texts, so a wrong address behind that row goes unseen. One more check there costs little, and it covers a list that is narrowed by the server request rather than by the filter.

Uploads are the third gap. For Agenda.pdf the test checks the texts of the row at position 2, then takes the address from the server's record and downloads the bytes from it. That shows the server kept the file, but not that the row leads to it. If the new row carried an empty or stale address, the download would still succeed, since it never goes through the row.

Slides.pdf, picked through a content address, is checked even less. The list only has to reach four entries, and the stored bytes are compared with the picked ones. The row at position 3 is never looked at, so a blank name there would pass. Both uploads deserve the same treatment, so I put the row's name, the file it opens and the stored bytes into one shared check and use it for each. The separate check that Agenda.pdf is stored with the extension pdf stays as it is.

For the expected address I read the server's record by material name instead of writing more literals. The upload checks already read it that way, and an uploaded file's address is only known once the server has stored it. The literal for the guide stays in its test, so one case still pins an exact, independently written address.

I considered pressing the filtered row's button inside the existing filter test, which would be the shortest route. That test also covers the tracking of the download, as its comment says, and a second download there could confuse whatever it asserts about the first. I would rather give the filtered row its own test and leave the tracked case with a single tap.

The new test can then do something more useful: a staff member uploads Agenda.pdf first and filters afterwards. The list goes from two rows to three, and choosing Keynotes must bring it down to one. A fresh upload that slipped past the filter would leave two rows and fail the count. This rests on an uploaded file having no track, which is probably so because the upload only picks a file.

To filter at all, the event's tracks have to be known, and they arrive with the event information; the existing comment says so. Opening the screen through More and Directory is not enough, as the staff upload test ends by expecting the notice that there are no tags to filter by. So the new test goes through the event information and waits for at least two tags, exactly as the attendee's test does now. That route becomes a shared step taking the account, and the attendee's test uses it too.

The filter dialog is likewise moved into a shared step, with its check that the item at position 1 is Keynotes kept inside. Copying those lines into a second test would mean two places to mend when the dialog changes. Since the check moves along with the steps, both tests now make it, and nothing is loosened.

Reading the opened file needs some care. A pick starts an activity of its own, so after an upload the queue of started activities can still hold the picker's intent ahead of the viewer's. I therefore take started activities in turn until one has the view action. If none has it, the comparison fails against null with the expected address in the message, rather than ending in a null pointer inside the loop.

The helpers that wait, idle or read the server's record are instance methods, while the existing pick helper is static. The ones I add lean on test base methods that I have not confirmed to be static, and an instance method works either way. The view type is now needed in several places, so it is imported, and the one fully qualified use becomes the short name.

I leave clearing the filter and giving up on the file picker out of this. They are worth having, but they are separate behaviours from a row opening its own file, and the first depends on how the dialog remembers an earlier choice, which would have to be checked first. The comments on the activity test and the staff upload test now also say that the listed row opens its file, so that their descriptions match what they check.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalmeria.inevent.content.ContentHelper;
@@ -37,7 +38,7 @@
         endSignedOut();
     }
 
-    /** Activity → Materials lists that activity's materials alone (material.find by its activityID). */
+    /** Activity → Materials lists that activity's materials alone (material.find by its activityID); a tap opens the file. */
     @Test
     public void anActivitysMaterials() throws Exception {
         LectureActivity lecture = LectureTest.openActivity("bruno@example.com", "bruno123", true, 0, "Opening keynote");
@@ -45,35 +46,24 @@
         MaterialsActivity screen = Robolectric.buildActivity(MaterialsActivity.class, FeedTest.started(MaterialsActivity.class)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        FeedTest.shows(list.getAdapter().getView(0, null, list), "Keynote.pdf", "Keynotes");
+        View row = list.getAdapter().getView(0, null, list);
+        FeedTest.shows(row, "Keynote.pdf", "Keynotes");
+        assertOpens(screen, row, "Keynote.pdf");
     }
 
     /** Event information → Materials lists all the event's materials; a tap opens the file (tracked); a track filters them; an attendee's upload is refused. */
     @Test
     public void materialsOpenTheirFileAndFilterByTrack() throws Exception {
-        EventActivity home = openEventAs("bruno@example.com", "bruno123", "Mobile Summit 2030");
-        FeedTest.more(home).findViewById(R.id.actionEventInformation).performClick();
-        Activity info = Robolectric.buildActivity(EventInformationActivity.class, FeedTest.started(EventInformationActivity.class)).setup().get();
-        // The event's tracks come with its information.
-        waitFor(() -> ContentHelper.getDbHelper(info).getTagDao().countOf() >= 2);
-        info.findViewById(R.id.actionSeeMaterials).performClick();
-        ActivityController<MaterialsActivity> controller = Robolectric.buildActivity(MaterialsActivity.class,
-                FeedTest.started(MaterialsActivity.class)).setup();
+        ActivityController<MaterialsActivity> controller = openMaterialsFromInformation("bruno@example.com", "bruno123");
         MaterialsActivity screen = controller.get();
         ListView list = (ListView) screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(0, null, list);
         FeedTest.shows(row, "Guide.pdf", "PDF");
         row.findViewById(R.id.buttonDownload).performClick();
         assertEquals("http://app.example/materials/guide.pdf", FeedTest.started(Intent.ACTION_VIEW).getDataString());
 
-        shadowOf(screen).clickMenuItem(R.id.item_filter);
-        AlertDialog tracks = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = (ListView) tracks.findViewById(R.id.list);
-        assertEquals("Keynotes", ((Tag) choices.getAdapter().getItem(1)).getName());
-        choices.performItemClick(null, 1, 701);
-        tracks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        filterByKeynotes(screen);
         assertEquals(1, list.getAdapter().getCount());
         FeedTest.shows(list.getAdapter().getView(0, null, list), "Keynote.pdf", "Keynotes");
 
@@ -87,7 +77,7 @@
         assertEquals("901", serverRow("tracking", "target", "action/material/download").get("targetID").getAsString());
     }
 
-    /** The menu's upload picks a file: file.create keeps it (fetched back by its URL), material.create lists it. */
+    /** The menu's upload picks a file: file.create keeps it (fetched back by its URL), material.create lists it, and its row opens it. */
     @Test
     public void staffUploadAMaterial() throws Exception {
         MaterialsActivity screen = openMaterials("ana@example.com", "staff123").get();
@@ -96,13 +86,8 @@
         byte[] bytes = "%PDF-1.4 agenda".getBytes("UTF-8");
         pick(screen, "Agenda.pdf", bytes);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        FeedTest.shows(list.getAdapter().getView(2, null, list), "Agenda.pdf");
-
-        String url = serverRow("materials", "name", "Agenda.pdf").get("url").getAsString();
+        assertUploaded(screen, 2, "Agenda.pdf", bytes);
         assertEquals("pdf", serverRow("materials", "name", "Agenda.pdf").get("extension").getAsString());
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
 
         // A phone's file picker hands back a content address, not a file path: the file is read through it.
         byte[] slides = "%PDF-1.4 slides".getBytes("UTF-8");
@@ -111,13 +96,26 @@
         shadowOf(screen).clickMenuItem(R.id.item_upload);
         shadowOf(screen).receiveResult(FeedNewTest.forResult(screen).intent, Activity.RESULT_OK, new Intent().setData(document));
         waitFor(() -> list.getAdapter().getCount() == 4);
-        try (InputStream in = new URL(serverRow("materials", "name", "Slides.pdf").get("url").getAsString()).openStream()) {
-            assertArrayEquals(slides, in.readAllBytes());
-        }
+        assertUploaded(screen, 3, "Slides.pdf", slides);
 
         // No tracks are known for the event yet.
         shadowOf(screen).clickMenuItem(R.id.item_filter);
         waitFor(() -> visibleTexts(screen).contains(screen.getString(R.string.snackbar_text_no_tags_filter)));
+    }
+
+    /** A track leaves out a fresh upload, which has none; the row that stays opens its own file, not the first of the whole list. */
+    @Test
+    public void aTrackLeavesOutAnUploadWithoutOne() throws Exception {
+        MaterialsActivity screen = openMaterialsFromInformation("ana@example.com", "staff123").get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        pick(screen, "Agenda.pdf", "%PDF-1.4 agenda".getBytes("UTF-8"));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        filterByKeynotes(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        FeedTest.shows(row, "Keynote.pdf", "Keynotes");
+        assertOpens(screen, row, "Keynote.pdf");
     }
 
     /** Picks a file through the menu's upload. */
@@ -130,6 +128,51 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Chooses the Keynotes track in the menu's filter. */
+    private void filterByKeynotes(MaterialsActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.item_filter);
+        AlertDialog tracks = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) tracks.findViewById(R.id.list);
+        assertEquals("Keynotes", ((Tag) choices.getAdapter().getItem(1)).getName());
+        choices.performItemClick(null, 1, 701);
+        tracks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the row's download button: it opens the file that the server keeps under this name. */
+    private void assertOpens(MaterialsActivity screen, View row, String name) throws Exception {
+        row.findViewById(R.id.buttonDownload).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // A file picker started earlier may still be queued before it.
+        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
+            opened = shadowOf(screen).getNextStartedActivity();
+        }
+        String url = serverRow("materials", "name", name).get("url").getAsString();
+        assertEquals(url, opened == null ? null : opened.getDataString());
+    }
+
+    /** The row at this position shows and opens the uploaded file, and the server keeps the bytes that were picked. */
+    private void assertUploaded(MaterialsActivity screen, int position, String name, byte[] bytes) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(position, null, list);
+        FeedTest.shows(row, name);
+        assertOpens(screen, row, name);
+        try (InputStream in = new URL(serverRow("materials", "name", name).get("url").getAsString()).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    /** Signs in, opens event 101 and taps Event information → Materials, once the event's tracks are known. */
+    private ActivityController<MaterialsActivity> openMaterialsFromInformation(String username, String password) throws Exception {
+        EventActivity home = openEventAs(username, password, "Mobile Summit 2030");
+        FeedTest.more(home).findViewById(R.id.actionEventInformation).performClick();
+        Activity info = Robolectric.buildActivity(EventInformationActivity.class, FeedTest.started(EventInformationActivity.class)).setup().get();
+        // The event's tracks come with its information.
+        waitFor(() -> ContentHelper.getDbHelper(info).getTagDao().countOf() >= 2);
+        info.findViewById(R.id.actionSeeMaterials).performClick();
+        return Robolectric.buildActivity(MaterialsActivity.class, FeedTest.started(MaterialsActivity.class)).setup();
+    }
+
     /** Signs in, opens event 101 and taps More → Directory. */
     private static ActivityController<MaterialsActivity> openMaterials(String username, String password) throws Exception {
         FeedTest.more(openEventAs(username, password, "Mobile Summit 2030")).findViewById(R.id.actionDirectory).performClick();
